Make an address easy to reuse outside the app. Right now the shipping address list can only be read: in normal mode, touching a row does nothing. In picker mode, a tap picks the address and closes the screen. A member who wants to paste an address into a message or another form has to retype the name, phone number and full address by hand. Long-pressing a row should copy that address to the clipboard as one line of text and confirm with a short toast. This should work in both normal and picker mode, and a long press must never pick the address.

Today the activity registers one row listener, `onItemClick`, and it acts only when `iscallback` is true. It takes `addressEntity.getElements().get(position)` and puts the id, name and mobile into the result intent. It also builds an "area" string with `String.format("%s%s%s%s", ...)` from province, city, district and address, then calls `setResult(RESULT_OK, intent)` and `finish()`. When `iscallback` is false, touching a row has no effect. Nothing on this screen lets the user take the text of an address with them, even though the screen shows every field needed.

The most natural gesture for that on a list row is a long press. `ListView` supports it through `AdapterView.OnItemLongClickListener`. The activity already implements `OnItemClickListener` and passes `this` to `setOnItemClickListener`, so I follow the same pattern: add the long-click interface to the `implements` clause and register `this` in `InitView` next to the existing click registration. A separate anonymous listener would also work, but the file already routes its view callbacks through the activity, so staying consistent is better.

The copied text should read the way the area already reads in the picker result. I move that format string into a small private helper, `FormatArea`, and use it in both places. The picker then sends exactly the same "area" value as before, and the clipboard text cannot drift from it later. The comment that explained the join with no separator moves onto the helper, because that is now where the join happens. The clipboard line puts the name, the mobile and that area together with single spaces. That keeps the person and number readable and leaves the address block unchanged. I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, so three imports are needed. The toast follows the file's existing `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style and its Chinese wording.

The return value matters. If `onItemLongClick` returned false, the framework would go on to deliver a normal click when the finger lifts. In picker mode that would return the address and close the screen, which is exactly what a user who only wanted to copy does not expect. Returning true consumes the gesture, so a long press never reaches `onItemClick`, in either mode.

Indexing follows `onItemClick`: the position is used directly as the index into `getElements()`. That is safe for the same reason it is safe there. Rows only exist when `InitList` has attached a `ShippingAddressAdapter` built from the current `addressEntity`. Failure paths and replies with `res` other than 1 or a zero `count` set the adapter to null, so no row can be long-pressed. The list has no header rows, so there is no offset to subtract. Because `onSuccess` assigns `addressEntity` and calls `InitList` in the same step, the entity and the visible rows stay in step.

For example, take a row whose name is "N", mobile "M", province "A", city "B", district "C" and address "D". Under the present lines, a long press does nothing at all in normal mode. In picker mode it falls through to an ordinary tap, returns area "ABCD" and closes. Under the new lines, the clipboard holds "N M ABCD", a toast says the address was copied, and the screen stays open in both modes. A plain tap in picker mode still returns id, name, mobile and area "ABCD" exactly as before. A field that comes back null is printed as "null" by `String.format`, the same way the existing area string already behaves. I do not change that here.

Callers are unaffected. The personal page and the info fragment start this activity with `setClass`, and the `callback` extra, the result keys and the result code are unchanged. The request URL, parameters and parsing are not touched either.

A test should check three things. Long-pressing the first row puts the expected "name mobile area" string on the primary clip. In picker mode, the same long press leaves the activity running with no result set. An ordinary tap in picker mode still yields an "area" extra identical to the four fields joined with no separator.

@@ -8,6 +8,9 @@
 package com.zentezo.baicaibang;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +36,7 @@
  * 收货地址
  */
 public class ShoppingAddress extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView listview;
 	/**
 	 * Holds the latest parsed reply; onItemClick reads rows from it, so it must match what the
@@ -66,6 +69,7 @@
 		findViewById(R.id.img_add_address).setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		// The first load runs during setup, so the progress dialog shows as soon as the screen
 		// opens.
 		GetReceiverAddress();
@@ -171,12 +175,36 @@
 			intent.putExtra("id", String.valueOf(elements.getId()));
 			intent.putExtra("name", elements.getName());
 			intent.putExtra("mobile", elements.getMobile());
-			// The four parts are joined with no separator. For example, province "A", city "B",
-			// district "C" and address "D" give "ABCD".
-			intent.putExtra("area", String.format("%s%s%s%s", elements.getProvince(),elements.getCity(),elements.getDistrict(),elements.getAddress()));
+			intent.putExtra("area", FormatArea(elements));
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
 
+	/**
+	 * 长按复制收货地址
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same indexing as onItemClick: the position maps straight onto getElements().
+		AddressEntity.Elements elements = addressEntity.getElements().get(position);
+		String text = String.format("%s %s %s", elements.getName(),
+				elements.getMobile(), FormatArea(elements));
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		Toast.makeText(this, "收货地址已复制", Toast.LENGTH_SHORT).show();
+		// Consumes the long press so a callback-mode tap does not also fire.
+		return true;
+	}
+
+	/**
+	 * The four parts are joined with no separator. For example, province "A", city "B",
+	 * district "C" and address "D" give "ABCD".
+	 */
+	private String FormatArea(AddressEntity.Elements elements) {
+		return String.format("%s%s%s%s", elements.getProvince(),
+				elements.getCity(), elements.getDistrict(), elements.getAddress());
+	}
+
 }
